The binding tests check only a thin slice of what a CAD target reports. For the wedge model, only corner 0 and corner 7 of the bounding box are compared, so the other six corners could be wrong or repeated without a failure. Scale is tried at a single value. `setupAll` is read back for one field per entry, and nothing covers an empty array. The tracker is only exercised with one target at a time.

I want the tests to pin down:
- that all eight corners are distinct mixes of the minima and maxima;
- that a larger scale stretches the box;
- that every `setupAll` entry keeps both its fields;
- that a tracker holding two targets keeps the one not yet unloaded.

Today `cadTargetFromAModelKeepsWhatWasSet` takes `target.boundingBox()`, checks that it has eight entries, and compares two of them. It compares `box.get(0).data` against the scaled minima {-0.5, -1, 0} and `box.get(7).data` against the scaled maxima {1.5, 2, 1}. Corners 1 through 6 are never looked at. A box that filled those six slots with copies of corner 0, with zeros, or with unscaled values would still pass. That is a real gap, because the bounding box is what a renderer draws around the tracked part.

I do not want to fix the order of corners 1 to 6. The test has no basis for any particular order, and asserting one would make the test encode a guess. What a bounding box must satisfy is clear, though. On every axis, each coordinate of each corner equals either that axis's minimum or its maximum. Across the eight corners, every one of the eight min/max mixes appears exactly once.

So I write a small private helper that checks this. It takes the list plus a minima array and a maxima array. It first asserts the size is 8, and keeps the existing corner 0 and corner 7 comparisons with `assertArrayEquals` at delta 0. It then walks every corner. For each axis it asserts the value is the min or the max, and records a '0' or '1' per axis into a three-character key. The keys go into a `HashSet`, and the set must end up with eight members.

This needs `java.util.HashSet` and `java.util.Set` imported. The helper only works when min and max differ on every axis. Otherwise one value would match both and the key would collapse. The wedge spans non-zero ranges on all three axes at every scale I use, so that holds.

For the existing wedge at scale 0.5, the current lines check two corners. The helper still checks those two, and also requires that corners such as {-0.5, 2, 0} and {1.5, -1, 1} each appear once. No existing check goes away. The size, first-corner and last-corner assertions all live on inside the helper, and the comment is reworded to say the middle six cover the remaining mixes.

Scale is the next gap. Only 0.5 is checked against the box of a model-built target, so a reader that ignored scale above 1, or clamped it, would slip by. I add a test that loads the same temp file twice from one `model()` path, once at scale 1 and once at scale 2.

At scale 1 the box must run from {-1, -2, 0} to {3, 4, 2}, which are the raw vertex extremes of the wedge. At scale 2 it must run from {-2, -4, 0} to {6, 8, 4}. Both go through the new helper.

The test also checks that `boundingBoxGL()` on the doubled target still has eight entries. I do not assert GL values, because the GL-side convention is not something this test states anywhere. It also asserts that the two targets get different `runtimeID()` values even though they come from the same file. The first test already expects distinct ids between a model target and a bare one, so extending that to two model targets is consistent.

For `setupAll`, the existing test reads `targets.get(0).name()` and `targets.get(1).meta()` and nothing else. A parser that mixed up which field went to which entry could pass that by accident. I add the missing pair: the first entry's meta is "1" and the second entry's name is "b". I also assert the two targets have different runtime ids, so `setupAll` cannot hand back one shared object twice.

Separately, an empty JSON array should produce an empty list rather than null or a throw. I pin that in its own small test with `setupAll("[]", 1)`. That is the natural edge case for a function that makes one target per entry.

The tracker test today loads one target, unloads it twice, and checks the callback order. It never has two targets resident at once, so nothing shows that unloading one leaves the other in place. I add a test that creates and starts a `CADTracker` and builds two wedge targets named "first" and "second" from fresh temp files. It loads both with the same scheduler and a recording callback, just as the existing test does.

After both loads, `targets()` must have two entries containing both objects. I use `containsAll` here rather than an ordered comparison, since load order in the list is not something I want to promise yet. After unloading "first", the list must equal exactly `Arrays.asList(second)`. After unloading "second", it must be empty.

The callback record must read "first true", "second true", "first true", "second true". This matches the existing test's premise that loads and unloads report in call order. The test then stops and closes the tracker as the other tests do.

Everything I call is already used in this file in the same way. That covers `createFromObjectFile`, `boundingBox`, `boundingBoxGL`, `runtimeID`, `setupAll`, `CADTracker.create`, `start`, `loadTarget`, `unloadTarget`, `targets`, `stop` and `close`, plus `CallbackScheduler` and the lambda form of `FunctorOfVoidFromTargetAndBool`. The only new imports are `HashSet` and `Set` from the standard library.

The motion tracker test needs nothing from this change. Every existing assertion stays as strict as before, and the new ones only add coverage of the engine's own behaviour: box geometry, scaling, batch setup and multi-target tracking.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +38,37 @@
         return obj.getPath();
     }
 
+    /**
+     * Checks that a box has eight corners, that corner 0 holds the minima and corner 7 the maxima,
+     * and that every corner is a distinct mix of minimum and maximum on each axis.
+     */
+    private static void assertCorners(List<Vec3F> box, float[] min, float[] max) {
+        assertEquals(8, box.size());
+        assertArrayEquals(min, box.get(0).data, 0);
+        assertArrayEquals(max, box.get(7).data, 0);
+        Set<String> seen = new HashSet<>();
+        for (Vec3F corner : box) {
+            StringBuilder key = new StringBuilder();
+            for (int axis = 0; axis < 3; axis++) {
+                float value = corner.data[axis];
+                assertTrue(value == min[axis] || value == max[axis]);
+                key.append(value == min[axis] ? '0' : '1');
+            }
+            seen.add(key.toString());
+        }
+        assertEquals(8, seen.size());
+    }
+
     @Test
     public void cadTargetFromAModelKeepsWhatWasSet() throws Exception {
         CADTarget target = CADTarget.createFromObjectFile("", 1, model(), "wedge", "{\"id\":1}", 0.5f);
         assertEquals("wedge", target.name());
         assertEquals("{\"id\":1}", target.meta());
         assertEquals(0.5f, target.scale(), 0);
-        List<Vec3F> box = target.boundingBox();
-        assertEquals(8, box.size());
         // The vertices span x -1..3, y -2..4 and z 0..2; at scale 0.5 that becomes -0.5..1.5,
-        // -1..2 and 0..1, so corner 0 holds the minima and corner 7 the maxima.
-        assertArrayEquals(new float[]{-0.5f, -1, 0}, box.get(0).data, 0);
-        assertArrayEquals(new float[]{1.5f, 2, 1}, box.get(7).data, 0);
+        // -1..2 and 0..1, so corner 0 holds the minima, corner 7 the maxima and the other six
+        // every remaining mix of the two.
+        assertCorners(target.boundingBox(), new float[]{-0.5f, -1, 0}, new float[]{1.5f, 2, 1});
         assertEquals(8, target.boundingBoxGL().size());
         // A path that does not exist yields null rather than an exception.
         assertNull(CADTarget.createFromObjectFile("", 1, model() + ".missing", "wedge", "", 1));
@@ -70,11 +91,31 @@
     }
 
     @Test
+    public void cadTargetScaleStretchesTheBoundingBox() throws Exception {
+        String path = model();
+        CADTarget unit = CADTarget.createFromObjectFile("", 1, path, "wedge", "", 1);
+        assertCorners(unit.boundingBox(), new float[]{-1, -2, 0}, new float[]{3, 4, 2});
+        // Doubling the scale doubles every extreme of the same file.
+        CADTarget doubled = CADTarget.createFromObjectFile("", 1, path, "wedge", "", 2);
+        assertCorners(doubled.boundingBox(), new float[]{-2, -4, 0}, new float[]{6, 8, 4});
+        assertEquals(8, doubled.boundingBoxGL().size());
+        assertNotEquals(unit.runtimeID(), doubled.runtimeID());
+    }
+
+    @Test
     public void setupAllMakesATargetPerEntry() {
         ArrayList<CADTarget> targets = CADTarget.setupAll("[{\"name\":\"a\",\"meta\":\"1\"},{\"name\":\"b\",\"meta\":\"2\"}]", 1);
         assertEquals(2, targets.size());
         assertEquals("a", targets.get(0).name());
+        assertEquals("1", targets.get(0).meta());
+        assertEquals("b", targets.get(1).name());
         assertEquals("2", targets.get(1).meta());
+        assertNotEquals(targets.get(0).runtimeID(), targets.get(1).runtimeID());
+    }
+
+    @Test
+    public void setupAllOfAnEmptyArrayMakesNoTargets() {
+        assertTrue(CADTarget.setupAll("[]", 1).isEmpty());
     }
 
     @Test
@@ -103,6 +144,29 @@
     }
 
     @Test
+    public void cadTrackerKeepsEachLoadedTargetUntilItIsUnloaded() throws Exception {
+        CADTracker tracker = CADTracker.create();
+        assertTrue(tracker.start());
+        CADTarget first = CADTarget.createFromObjectFile("", 1, model(), "first", "", 1);
+        CADTarget second = CADTarget.createFromObjectFile("", 1, model(), "second", "", 1);
+        List<String> calls = new ArrayList<>();
+        FunctorOfVoidFromTargetAndBool callback = (t, status) -> calls.add(t.name() + " " + status);
+        CallbackScheduler scheduler = new CallbackScheduler();
+        tracker.loadTarget(first, scheduler, callback);
+        tracker.loadTarget(second, scheduler, callback);
+        assertEquals(2, tracker.targets().size());
+        assertTrue(tracker.targets().containsAll(Arrays.asList(first, second)));
+        // Unloading one target leaves the other in place.
+        tracker.unloadTarget(first, scheduler, callback);
+        assertEquals(Arrays.asList(second), tracker.targets());
+        tracker.unloadTarget(second, scheduler, callback);
+        assertTrue(tracker.targets().isEmpty());
+        assertEquals(Arrays.asList("first true", "second true", "first true", "second true"), calls);
+        tracker.stop();
+        tracker.close();
+    }
+
+    @Test
     public void motionTrackerAndAdapterHandOnTheirEnds() {
         assertTrue(MotionTracker.isAvailable());
         MotionTracker tracker = MotionTracker.create();
